The discover screen forgets which tab the user was on whenever the fragment is recreated, for example after the system kills the app in the background or after a configuration change. The user may have been browsing the "最热" list, but the restored screen always starts with the "精华" tab highlighted and loads the digest list again. The screen should come back on the tab that was selected, with that tab highlighted and its list loaded, and fall back to the digest tab only when nothing was saved.

The tab choice lives only in the `type` field, which starts at 0 (the digest tab). `onCreate` does nothing with its `savedInstanceState`, and the fragment never overrides `onSaveInstanceState`. When the framework recreates the fragment from saved state, `type` is 0 again, so `initData` calls `getDigestThread` no matter which tab was active before. The tab buttons and underlines are only ever recolored inside the two tab cases of `onClick`. Before any click they show whatever the layout declares, which is probably the digest-selected look.

The fix has two halves. First, the selected tab has to survive recreation: `onSaveInstanceState` writes `type` into the bundle, and `onCreate` reads it back before `onCreateView` runs `initData`. That way the first page request already goes to the right loader. I accept only `hotType` and map every other stored value to `digestType`. The loaders are chosen by branching on `type` in several places, and a stray value would otherwise send `onPullUpToRefresh` into neither branch.

Second, the header has to match the restored `type`. Restoring the field alone would load the hot list while the buttons still show the digest tab highlighted. Two hard-coded copies of the color and visibility settings already live in `onClick`. Rather than add a third in `onCreateView`, I move them into one private helper that takes a tab value and colors both buttons and both underlines from it. Both `onClick` cases then call the helper with their own tab. `onCreateView` calls it with `type` once `essenceBut`, `hotBut`, `v_essence` and `v_hot` have all been looked up. The call has to come after `hotBut` is found, because the underline views are assigned earlier but the buttons are not.

I considered setting the header state in `onResume` instead. That method already resets `v_find_icon` there. But `onResume` runs on every return to the screen, and the tab look only needs to be set when the views are bound. Keeping it in `onCreateView` also covers the case where the cached `view` and `v` are reused by a later `onCreateView` on the same instance. There the helper simply reapplies the look the views already have.

I deliberately do not save the random-page history (`showPageList`, `totalPage`, `pageNo`) or the loaded items. A recreated instance starts with `totalPage` at -1, so `nextRadomPage` begins a fresh round. That matches what a pull-down does today, and the items in `datas` are rebuilt on every `onCreateView` anyway. Saving them would mean parceling `Cate` objects for little gain.

Take a user on the hot tab whose process is killed and restored. Today `type` comes back as 0, `initData` calls `getDigestThread`, and the digest tab is highlighted, so the hot selection is silently lost. With the change, `onCreate` reads 1 from the bundle, and `onCreateView` colors `hotBut` 0xFF4295FB and `essenceBut` 0xFF999999, with `v_hot` VISIBLE and `v_essence` INVISIBLE. `initData` then takes the `getHotThread` branch. On a first launch there is no bundle, `type` stays 0, and the helper applies exactly the digest look that a tap on the essence button gives today. Tapping either tab behaves as before: it sets the same colors and visibilities, resets `totalPage`, clears `datas` and loads the tab.

Whether the restore path is reached depends on the host. `MainActivity` constructs `new FindFragment()` directly in places. If it does so even when it is being recreated, the bundle is null and the fragment falls back to the digest tab. That is no worse than today. Where the framework restores the existing fragment, the saved tab takes effect. The bundle key is new and local to this fragment, so no server protocol or stored preference changes. `FindTest` calls `onPullUpToRefresh(null)`, and that path still branches on `type` exactly as now.

A test should pin down three things. An instance given a bundle holding 1 loads the hot list on its first `initData` and highlights the hot tab. A bundle holding an unexpected value such as 7 falls back to the digest tab. `onSaveInstanceState` after a hot-tab click stores 1.

@@ -128,9 +128,27 @@
      */
     int totalPage = -1;
 
+    /**
+     * Bundle key under which the selected tab (type) is kept across fragment recreation.
+     */
+    private static final String KEY_TAB_TYPE = "find_tab_type";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the tab that was selected before the fragment was recreated, so that the first
+        // load in initData asks for the same list. Unknown values fall back to the digest tab.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(KEY_TAB_TYPE, digestType);
+            type = savedType == hotType ? hotType : digestType;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab for onCreate when the fragment is recreated.
+        outState.putInt(KEY_TAB_TYPE, type);
     }
 
     @Override
@@ -190,6 +208,9 @@
 
         hotBut = (Button) v.findViewById(R.id.fragment_find_but_hot);
         hotBut.setOnClickListener(this);
+        // A restored fragment may start on the hot tab, so the tab colors and underlines are set
+        // from type instead of relying on the layout's defaults.
+        showTabSelected(type);
 
         view.findViewById(R.id.fragment_find_but_search).setOnClickListener(this);
         ib_attention1 = (ImageButton) v.findViewById(R.id.fragment_find_but_attention1);
@@ -656,12 +677,9 @@
                     ToastUtil.showToast(context, "请先登录");
                 break;
             case R.id.fragment_find_but_essence:// 精华
-                // The tapped tab gets the first text color and the other tab the second. The
-                // underline views below follow the same choice.
-                essenceBut.setTextColor(0xFF4295FB);
-                hotBut.setTextColor(0xFF999999);
-                v_essence.setVisibility(View.VISIBLE);
-                v_hot.setVisibility(View.INVISIBLE);
+                // The tapped tab gets the highlighted text color and its underline, the other tab
+                // is grayed out with its underline hidden.
+                showTabSelected(digestType);
 
                 // -1 starts a new round in nextRadomPage, which clears the shown-page history of
                 // the previous tab.
@@ -675,10 +693,7 @@
                 getDigestThread();
                 break;
             case R.id.fragment_find_but_hot:
-                hotBut.setTextColor(0xFF4295FB);
-                essenceBut.setTextColor(0xFF999999);
-                v_hot.setVisibility(View.VISIBLE);
-                v_essence.setVisibility(View.INVISIBLE);
+                showTabSelected(hotType);
                 // Same steps as the digest case, with type set to hotType so that pull-down and
                 // pull-up load the hot list.
                 type = hotType;
@@ -707,6 +722,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows tabType as the selected tab: its button gets the highlighted text color and its
+     * underline is visible, while the other tab is grayed out with its underline hidden.
+     */
+    private void showTabSelected(int tabType) {
+        boolean hot = tabType == hotType;
+        essenceBut.setTextColor(hot ? 0xFF999999 : 0xFF4295FB);
+        hotBut.setTextColor(hot ? 0xFF4295FB : 0xFF999999);
+        v_essence.setVisibility(hot ? View.INVISIBLE : View.VISIBLE);
+        v_hot.setVisibility(hot ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
